Intro page videos start playing as soon as their player is set up and keep looping until the page's view is destroyed. That means a page beside the current one, or a page left behind when the app goes to the background, can go on playing unseen. A video should run only while its page is the one being viewed, and continue from where it stopped when the user returns.

The player is created with REPEAT_MODE_ONE and playWhenReady set to true in initializePlayer, so playback begins once enough data is buffered, whether or not anyone is looking at the page. The place that clearly ends it is onDestroyView, which releases the player. Between those two points nothing reacts to the page leaving the screen. The pager adapter creates these pages through newInstance, and a pager normally prepares neighbouring pages ahead of time, so a neighbour's video has probably been running for a while before the user swipes to it. Sending the app to the background does not destroy the view by itself, so the loop carries on there as well.

I want the fragment to start with playback held and let its visibility decide. initializePlayer sets playWhenReady to false, which still allows the video to be prepared and buffered, so a swipe should not have to wait for loading. onResume then starts it and onPause stops it. Releasing the player in onPause and building it again in onResume would also silence it, but it would lose the position and repeat the setup, whereas toggling playWhenReady keeps both.

Resume and pause alone may not be enough, because pager adapters tell their pages about visibility in two ways. Some resume only the current page; others resume the neighbours too and report the current one through the user visible hint. I can't tell from here which mode the adapter uses, so I handle both: onResume assigns userVisibleHint, which is true unless somebody sets it otherwise, and setUserVisibleHint passes its new value to the player when the page is resumed. That override may bring a deprecation warning, depending on the fragment library version, which I accept in exchange for not relying on the adapter's mode.

The order of calls matters. The hint can arrive before the fragment has a view, when the lateinit player is not yet set, or after the view is gone, when the player has been released. Checking isResumed covers both, since a resumed page has already been through view creation. An early hint is not lost, because onResume reads it. One consequence to know about is that a page that is paused but still partly visible, as in split screen on some Android versions, stops its video too.

Take a neighbouring page that is resumed with a hint of false. Today playWhenReady is true from initialization and the video runs offscreen; with the change it stays false until the hint becomes true, and then the video starts at its first frame. If the user leaves the app 4 seconds into a clip, today it keeps looping, while afterwards it stops near 4 seconds and continues from there. A test should pin down playWhenReady after resume with each hint value, after pause, after a hint change while resumed, and that a hint sent before the view exists does not throw.

@@ -75,6 +75,31 @@
     override fun onDetach() {
         super.onDetach()
         introActivityCallback = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too and mark them only through the hint, so the
+        // hint decides here. It is true by default when nobody sets it.
+        simpleExoplayer.playWhenReady = userVisibleHint
+    }
+
+    override fun onPause() {
+        // Only paused, not released, so the video continues from the same position on return.
+        simpleExoplayer.playWhenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the video when the pager reports a page change without pausing or resuming
+     * the fragment. The hint can also arrive before the view exists or after it is destroyed;
+     * isResumed filters those calls out, and onResume reads the latest hint later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            simpleExoplayer.playWhenReady = isVisibleToUser
+        }
     }
 
     override fun onDestroyView() {
@@ -223,8 +248,9 @@
         simpleExoplayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         simpleExoplayer.repeatMode = Player.REPEAT_MODE_ONE
         playerView.player = simpleExoplayer
-        // Playback starts by itself as soon as prepare has buffered enough data.
-        simpleExoplayer.playWhenReady = true
+        // The video is only prepared and buffered here; onResume and setUserVisibleHint start it
+        // once the page is the one being viewed.
+        simpleExoplayer.playWhenReady = false
 
         val mediaSource = buildMediaSourceNew(context, videoRaw)
         // The arguments resetPosition=true and resetState=false start playback from the beginning.
